Any double setter on the POS transaction entity accepts NaN without complaint. A NaN total, subtotal, tax, discount or rate usually comes from an upstream slip such as dividing by a zero subtotal. Once saved, it quietly turns into 0.0. That leaves a stored transaction whose money looks valid but is wrong.

Every double field on the transaction header should refuse NaN at the moment it is set, and the error should say which column was affected. All finite values, including zero and negatives, must keep working exactly as they do today.

The class is a plain holder for one row of PosTransactions. Every double field has a setter that assigns its argument straight to the field: subTotal, tipAmount, txnAmount, txnAmountPaid, tenderedAmount, txnDiscount, txnDiscountAmount, taxRate1, taxRate2, taxTotal, commission, royalty, savingAmount and edgeTxnAmount. The class comment promises no checks at all, and the money comment only warns about binary fractions. Nothing stops a NaN from landing in any of these fields.

NaN is the double that causes real harm here. Suppose a discount percentage or a per-item share is computed as 0.0 / 0.0 somewhere upstream, and the result reaches setTxnDiscount or setTxnAmount. The entity stores NaN and getTxnAmount returns NaN. Every comparison against it except != is false, so a check like txnAmount > 0 or txnAmountPaid >= txnAmount silently takes the wrong branch.

Persistence then hides the problem. The insert path binds these values with bindDouble, as it already does for commission, royalty, savingAmount and edgeTxnAmount. SQLite stores a bound NaN as NULL. When the row is read back, the cursor returns 0.0 for that NULL, so the entity rebuilt from the database reports a zero total. The original mistake has vanished, the stored transaction reads as free, and nothing points back to where the NaN came from.

I want the failure at the source. Each double setter should throw an IllegalArgumentException when given NaN, and the message should name the column, using the constants the class already defines. SUB_TOTAL, TXN_AMOUNT, TAX_RATE_1 and the rest are exactly the names someone reading a stack trace would look for in the table.

The check itself belongs in one small private static helper. It returns the value unchanged, or throws with the column name. Each setter wraps its argument in it before assigning. That keeps every setter on a single line in the style the file already uses. Because the helper runs before the assignment, a rejected value leaves the field holding whatever it held before.

I am deliberately leaving infinity alone. SQLite stores an infinite REAL as it is, so rows holding infinity may already exist. The read path probably rebuilds entities by creating a new PosTxnsEntity and calling these same setters. Rejecting infinity could therefore make an existing transaction impossible to load. NaN cannot cause that problem: it never comes back out of the database, because it was turned into NULL on the way in and reads back as 0.0. Guarding NaN therefore cannot break a load.

I also considered quietly turning NaN into 0.0 inside the setter. That would only repeat what the database does today, one step earlier. The amount would still be wrong, and the bug that produced it would still be hidden. Rounding amounts to cents was another option, but it goes beyond this problem. It would also change values that callers pass in correctly today, and the money comment deliberately leaves rounding to the display side. Moving the check into the insert code would miss entities that are never saved, such as ones built for a receipt or a return screen, and it would not say which caller produced the value.

The scope is every double field, including the two tax rates, commission and royalty. None of them has a meaningful NaN state, and they all take the same storage path. The int and String fields are untouched. txnCouponAMount is an int, so setTxnCouponAMount cannot receive NaN. The boolean flags and the refundStatus default are unrelated to this problem.

A worked example: setTxnAmount(19.99) today stores 19.99, and after the change it still stores 19.99 because the helper returns it untouched. Negative values such as a refund total of -5.0, zero, and -0.0 also pass through unchanged. setTxnAmount(0.0 / 0.0) today stores NaN, and the row later reads back as 0.0. After the change the same call throws IllegalArgumentException with the message "TotalAmount must be a number, not NaN", and getTxnAmount keeps its previous value. setTaxRate2(Double.NaN) likewise reports "TaxRate2 must be a number, not NaN".

Existing callers do not notice any difference for legitimate values. The insert path still reads the same getters and gets the same numbers. The read path only ever passes cursor doubles, which are never NaN. Screens that read getEmployeeId, getComments, getPaymentMode or getExchangeTxnNumber are untouched. The one observable change is that code which used to hand over NaN now gets an exception instead of a row that is silently wrong. That is the point of the change.

Two comments have to stay truthful. The class header currently says the setters have no checks, so it needs to describe the single NaN check and keep the rest of its meaning: values are still stored as given, and rules such as subtotal plus tax equalling the total are still not enforced. The money-field comment should add that NaN is refused and explain why.

A test should call each of the fourteen double setters with Double.NaN and assert three things: an IllegalArgumentException is thrown, its message contains the matching column constant, and the getter still returns the earlier value. The same test should confirm that 0.0, -0.0, a negative amount, a value like 19.99 and Double.POSITIVE_INFINITY are all accepted and returned exactly. One more case should save and reload an entity with ordinary amounts and check that nothing changed.

@@ -1,10 +1,11 @@
 /*
  * Carries one POS transaction header. Public constants give the table name and a column name for
- * nearly every field, and each field has a plain getter and setter with no checks and no derived
- * values. Totals, tax, discount, coupon, signature and loyalty values are stored exactly as given,
- * so this class never enforces a rule such as subtotal plus tax equalling the total. Implementing
- * Serializable lets instances be written with Java serialization, which walks every non-transient
- * field, including the delivery address object.
+ * nearly every field, and each field has a plain getter and setter with no derived values. The
+ * only check is that every double setter refuses NaN, naming the column in the exception. Apart
+ * from that, totals, tax, discount, coupon, signature and loyalty values are stored exactly as
+ * given, so this class never enforces a rule such as subtotal plus tax equalling the total.
+ * Implementing Serializable lets instances be written with Java serialization, which walks every
+ * non-transient field, including the delivery address object.
  */
 package com.albezo.webservice.db.entity;
 
@@ -109,7 +110,8 @@
     private double tipAmount;
     /**
      * The money fields are doubles, so a value such as 19.99 is stored as the nearest binary
-     * fraction. Round before display and compare with a tolerance.
+     * fraction. Round before display and compare with a tolerance. NaN is refused by every double
+     * setter, because a NaN written to the table comes back as 0.0 and would hide the mistake.
      */
     private double txnAmount;
     private double txnAmountPaid;
@@ -160,6 +162,19 @@
     private String refundStatus= "NOT_REFUNDED";
 
     /**
+     * Returns value unchanged unless it is NaN, in which case it throws an
+     * IllegalArgumentException naming the column the value belongs to. SQLite stores a bound NaN
+     * as NULL, which reads back as 0.0, so letting it through would silently turn a broken amount
+     * into zero on the next load.
+     */
+    private static double requireNumber(double value, String column) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(column + " must be a number, not NaN");
+        }
+        return value;
+    }
+
+    /**
      * Returns the same OrderAddress object that was set, not a copy, so changes made through the
      * returned object show up in this entity.
      */
@@ -232,7 +247,7 @@
     }
 
     public void setSubTotal(double subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = requireNumber(subTotal, SUB_TOTAL);
     }
 
     public double getTipAmount() {
@@ -240,7 +255,7 @@
     }
 
     public void setTipAmount(double tipAmount) {
-        this.tipAmount = tipAmount;
+        this.tipAmount = requireNumber(tipAmount, TIP_AMOUNT);
     }
 
     public double getTxnAmount() {
@@ -248,7 +263,7 @@
     }
 
     public void setTxnAmount(double txnAmount) {
-        this.txnAmount = txnAmount;
+        this.txnAmount = requireNumber(txnAmount, TXN_AMOUNT);
     }
 
     public double getTxnAmountPaid() {
@@ -256,7 +271,7 @@
     }
 
     public void setTxnAmountPaid(double txnAmountPaid) {
-        this.txnAmountPaid = txnAmountPaid;
+        this.txnAmountPaid = requireNumber(txnAmountPaid, TXN_AMOUNT_PAID);
     }
 
     public double getTenderedAmount() {
@@ -264,7 +279,7 @@
     }
 
     public void setTenderedAmount(double tenderedAmount) {
-        this.tenderedAmount = tenderedAmount;
+        this.tenderedAmount = requireNumber(tenderedAmount, TENDERED_AMOUNT);
     }
 
     public int getDiscountReasonId() {
@@ -280,7 +295,7 @@
     }
 
     public void setTxnDiscount(double txnDiscount) {
-        this.txnDiscount = txnDiscount;
+        this.txnDiscount = requireNumber(txnDiscount, TXN_DISCOUNT);
     }
 
     public double getTxnDiscountAmount() {
@@ -288,7 +303,7 @@
     }
 
     public void setTxnDiscountAmount(double txnDiscountAmount) {
-        this.txnDiscountAmount = txnDiscountAmount;
+        this.txnDiscountAmount = requireNumber(txnDiscountAmount, TXN_DISCOUNT_AMOUNT);
     }
 
     public int getTaxId() {
@@ -304,7 +319,7 @@
     }
 
     public void setTaxRate1(double taxRate1) {
-        this.taxRate1 = taxRate1;
+        this.taxRate1 = requireNumber(taxRate1, TAX_RATE_1);
     }
 
     public double getTaxRate2() {
@@ -312,7 +327,7 @@
     }
 
     public void setTaxRate2(double taxRate2) {
-        this.taxRate2 = taxRate2;
+        this.taxRate2 = requireNumber(taxRate2, TAX_RATE_2);
     }
 
     public double getTaxTotal() {
@@ -320,7 +335,7 @@
     }
 
     public void setTaxTotal(double taxTotal) {
-        this.taxTotal = taxTotal;
+        this.taxTotal = requireNumber(taxTotal, TAX_TOTAL);
     }
 
     public int getPaymentMode() {
@@ -360,7 +375,7 @@
     }
 
     public void setCommission(double commission) {
-        this.commission = commission;
+        this.commission = requireNumber(commission, COMMISSION);
     }
 
     public double getRoyalty() {
@@ -368,7 +383,7 @@
     }
 
     public void setRoyalty(double royalty) {
-        this.royalty = royalty;
+        this.royalty = requireNumber(royalty, ROYALTY);
     }
 
     public int getRefundReasonId() {
@@ -392,7 +407,7 @@
     }
 
     public void setSavingAmount(double savingAmount) {
-        this.savingAmount = savingAmount;
+        this.savingAmount = requireNumber(savingAmount, SAVING_AMOUNT);
     }
 
     public String getExchangeTxnNumber() {
@@ -488,7 +503,7 @@
     }
 
     public void setEdgeTxnAmount(double edgeTxnAmount) {
-        this.edgeTxnAmount = edgeTxnAmount;
+        this.edgeTxnAmount = requireNumber(edgeTxnAmount, EDGE_TXN_AMOUNT);
     }
 
     public String getRefundStatus() {
